The home screen hides the tabs that the server menu disables, but it never moves off a page whose tab it hides. If the calendar is switched off, the app still opens on the calendar page with its title, and that tab's button is gone. Nothing else handles a disabled page either: a "key" extra asking for a disabled video or book page, on first launch or through a new intent, still opens it. The screen should only ever show a page whose tab is visible. When the wanted page is disabled, it should fall back to the first page the menu allows.

Today the page on screen is decided in two unrelated places. initTabs sets the pager to initialTab and hardcodes the calendar title. When the key is not zero, it checks a radio button so the listener fixes the title and the search button. onNewIntent repeats that same button check. showMenu, which the presenter answers later, only sets visibilities. None of these paths looks at the others. The pager has no idea which tabs the server allows, and showMenu has no idea which page is showing.

The result is a screen that can end up on a page it has just hidden. Take a menu with calendar set to "0" and a launch with no key. Under the present lines, initTabs puts the pager on index 0 and sets the calendar title. showMenu then sets mBtnCalendar to GONE, and the user is left on the calendar page with no calendar tab. Take a second case: a new intent with key 1 while video is "0". onNewIntent checks btn_video, the listener runs, and the video page opens even though its tab is hidden. The radio group keeps a hidden button checked, which is also odd.

What I want is one path that every page change goes through, and that knows which pages the menu allows. The listener, the first launch and onNewIntent should all end in the same method that sets search, title and page. A second method should choose the page before anything gets checked. It keeps the requested index if the menu allows it, and otherwise takes the first allowed index in page order.

For that I need two pieces of state. The first is currentTab, the index showing now. The listener keeps it current because every change ends up in applyTab. The second is a boolean array tabEnabled, indexed 0 calendar, 1 video and 2 book, matching the order initTabs uses to fill the pager. Every entry starts true, so before the menu arrives the screen behaves as it does today. showMenu fills the array from the same equals("1") tests it already makes. It keeps the book, video and calendar order and sets each button's visibility right after its flag. That way a null flag still throws at the same point it does today.

I also thought about an easier route: call setCurrentItem from showMenu and leave the radio group alone. That would leave a hidden button checked while another page shows, and the title and search button would be wrong. Routing the fallback through the radio group keeps the button, the title, the search visibility and the page in step. I also looked at keeping the if/else chain inside the lambda and copying its three branches into a helper for the other callers. That would mean two copies of the title and search rules, so I pull them into applyTab instead. The library module's R.id values are not constants, which is why the code compares with if/else rather than a switch. The mapping helpers buttonIdForTab and tabForButtonId keep that style.

There is one trap in going through the radio group. RadioGroup.check on a button that is already checked does not run the listener. On first launch with no key, the calendar button is probably already checked by the layout, so checking it again would never set the title or the page. selectTab compares getCheckedRadioButtonId with the target button. If they match, it calls applyTab directly; otherwise it checks the button and lets the listener do the work. The listener now maps the id to an index and ignores anything unknown, as the present if/else chain does.

The key mapping has to stay exactly as it is. Under the present lines, key 0 means calendar and key 1 means video. Any other value checks btn_book, and setCurrentItem clamps large values to the last page. So a key of 5 opens books, and a key of -1 ends on books too, because the book check runs after the clamp to 0. tabIndexForKey returns 0 for 0, 1 for 1 and 2 for everything else, which gives the same pages for every key when the menu allows them.

The order between the menu and the pager needs care. loadMenu runs before initTabs, and I cannot rule out that the presenter answers synchronously. In that case showMenu runs before the pager has an adapter, and setCurrentItem would do nothing useful. So showMenu only moves off a disabled page when mViewpager.getAdapter() is not null. If the menu comes first, initTabs makes the choice itself: it calls selectTab with the key's page, and that already respects the flags. If the menu comes later, showMenu sees that tabEnabled[currentTab] is now false and calls selectTab(currentTab), which resolves to the first allowed page.

If the server disables all three tabs, there is no good page to show. resolveEnabledTab then returns the requested index unchanged, so the screen stays where it is instead of going blank. This is an odd state, and keeping the page seems better than inventing one.

onNewIntent keeps its rule that a key of 0 leaves the page and the drawer alone. For any other key it now calls selectTab with the mapped index and still closes the drawer. So a deep link to a disabled section lands on an allowed page rather than the hidden one. The comment there and the class comment at the top have to say so, or they would describe the old behaviour.

Compared with today, the first launch with key 0 now also sets mRlSearch to INVISIBLE explicitly. Before, that view was left as the layout defines it, which is probably already invisible, so nothing should change visibly. The hardcoded calendar title in initTabs goes away, and with it the comment that admitted the title was wrong until the check fixed it. Every other path keeps its title and search rules: search is visible only on the book page, and each page uses its own public_name string.

Here are the two cases from before under the new lines. With calendar "0", no key, and the menu arriving after initTabs, the screen first shows the calendar as now. Then showMenu finds tabEnabled[0] false and selects index 1: btn_video is checked, the title becomes the video name, search stays invisible and the pager moves to page 1. With video "0" and a new intent carrying key 1, tabIndexForKey gives 1, resolveEnabledTab gives 0 if calendar is allowed, btn_calendar is checked and the drawer closes. The drawer click handling and onResume are untouched, since hidden drawer entries cannot be clicked anyway.

A test should cover several cases. First, the menu arriving after launch with the current page disabled: the checked button, the title and the pager index should all move to the first allowed page. Second, the menu arriving before initTabs with the key's page disabled. Third, a new intent with a disabled key page, and a key of 5 with everything enabled, which must still open books. Fourth, key 0 with an already checked calendar button, to confirm the title and page are still applied. Finally, every flag at "0", where the page should stay put.

@@ -3,7 +3,9 @@
  * radio-button tab group switches the pages and also sets the toolbar title and the search button.
  * initData injects the two ARouter services, reads the login state and the starting tab from the
  * "key" extra, asks the presenter for the menu, and builds the pages; the presenter answers
- * through showMenu, which hides the tabs and drawer entries the server disables. onResume
+ * through showMenu, which hides the tabs and drawer entries the server disables and moves a page
+ * whose tab it hides to the first tab still shown. A starting tab the server disables falls back
+ * the same way. onResume
  * refreshes the drawer's avatar, nickname and sign-in label from the login state. onViewClicked
  * routes drawer and toolbar clicks and sends users who are not logged in to the login page.
  */
@@ -118,6 +120,11 @@
 
     private boolean isLogin = false;
     private int initialTab = 0;
+    // Page index shown now; 0 is calendar, 1 is video and 2 is book.
+    private int currentTab = 0;
+    // Whether the server menu allows each page, by page index. Every page counts as allowed until
+    // the menu arrives.
+    private final boolean[] tabEnabled = {true, true, true};
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -165,12 +172,21 @@
         // A flag of "1" shows its view, and any other value hides it with GONE so it takes no
         // space; for example, a video flag of "0" removes the video tab. Each flag must be
         // non-null, or equals throws NullPointerException.
-        mBtnBook.setVisibility(menu.novel.equals("1") ? View.VISIBLE : View.GONE);
-        mBtnVideo.setVisibility(menu.video.equals("1") ? View.VISIBLE : View.GONE);
-        mBtnCalendar.setVisibility(menu.calendar.equals("1") ? View.VISIBLE : View.GONE);
+        tabEnabled[2] = menu.novel.equals("1");
+        mBtnBook.setVisibility(tabEnabled[2] ? View.VISIBLE : View.GONE);
+        tabEnabled[1] = menu.video.equals("1");
+        mBtnVideo.setVisibility(tabEnabled[1] ? View.VISIBLE : View.GONE);
+        tabEnabled[0] = menu.calendar.equals("1");
+        mBtnCalendar.setVisibility(tabEnabled[0] ? View.VISIBLE : View.GONE);
         mTvReadingRecords.setVisibility(menu.reading.equals("1") ? View.VISIBLE : View.GONE);
         mTvSystemSettings.setVisibility(menu.setting.equals("1") ? View.VISIBLE : View.GONE);
         mTvMyCollection.setVisibility(menu.collection.equals("1") ? View.VISIBLE : View.GONE);
+
+        // The user cannot leave a page whose tab has just been hidden, so move to the first tab
+        // still shown. Before the pager has its adapter, initTabs makes this choice instead.
+        if (!tabEnabled[currentTab] && mViewpager.getAdapter() != null) {
+            selectTab(currentTab);
+        }
     }
 
     /********************************TAB相关方法**************************************/
@@ -188,43 +204,107 @@
         // With a limit of 3 and only three pages, all pages stay attached once they are created.
         mViewpager.setOffscreenPageLimit(3);//左右各缓存几页
         mViewpager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
-        // Passing false switches without the page animation. The title set next is the calendar
-        // one even when initialTab is not 0, and the check below corrects it.
-        mViewpager.setCurrentItem(initialTab, false);
-        mToolbarTitle.setText(R.string.public_name_calendar);
         mRgHomeTab.setOnCheckedChangeListener((group, checkedViewId) -> {
-            // Unlisted ids are ignored, and search is visible only on the book page.
-            if (checkedViewId == R.id.btn_calendar) {
-                mRlSearch.setVisibility(View.INVISIBLE);
-                mToolbarTitle.setText(R.string.public_name_calendar);
-                mViewpager.setCurrentItem(0, false);
-            } else if (checkedViewId == R.id.btn_video) {
-                mRlSearch.setVisibility(View.INVISIBLE);
-                mToolbarTitle.setText(R.string.public_name_video);
-                mViewpager.setCurrentItem(1, false);
-            } else if (checkedViewId == R.id.btn_book) {
-                mRlSearch.setVisibility(View.VISIBLE);
-                mToolbarTitle.setText(R.string.public_name_book);
-                mViewpager.setCurrentItem(2, false);
+            // Unlisted ids are ignored.
+            int tab = tabForButtonId(checkedViewId);
+            if (tab >= 0) {
+                applyTab(tab);
             }
         });
-        // a first launch on another tab checks its button, so title and search follow the page
-        if (initialTab != 0) {
-            // Any nonzero value other than 1 selects the book tab, so a key of 2 and a key of 5
-            // both open books.
-            mRgHomeTab.check(initialTab == 1 ? R.id.btn_video : R.id.btn_book);
-        }
-
+        // The starting page goes through the same path as a tap, so button, title and search
+        // always agree with it, and a page the server has already disabled is skipped.
+        selectTab(tabIndexForKey(initialTab));
+
+    }
+
+    /**
+     * 把跳转传入的key换算成页面下标
+     */
+    private int tabIndexForKey(int key) {
+        // 0 is calendar and 1 is video. Any other value selects the book tab, so a key of 2 and a
+        // key of 5 both open books.
+        if (key == 0) {
+            return 0;
+        } else if (key == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private int buttonIdForTab(int tab) {
+        if (tab == 0) {
+            return R.id.btn_calendar;
+        } else if (tab == 1) {
+            return R.id.btn_video;
+        }
+        return R.id.btn_book;
+    }
+
+    private int tabForButtonId(int buttonId) {
+        if (buttonId == R.id.btn_calendar) {
+            return 0;
+        } else if (buttonId == R.id.btn_video) {
+            return 1;
+        } else if (buttonId == R.id.btn_book) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 所选页面被服务端关闭时，退回到第一个仍显示的页面
+     */
+    private int resolveEnabledTab(int tab) {
+        if (tab >= 0 && tab < tabEnabled.length && tabEnabled[tab]) {
+            return tab;
+        }
+        for (int i = 0; i < tabEnabled.length; i++) {
+            if (tabEnabled[i]) {
+                return i;
+            }
+        }
+        // Every tab is disabled: keep the requested page rather than show nothing.
+        return tab;
+    }
+
+    /**
+     * 切换到指定页面，按钮、标题、搜索和页面保持一致
+     */
+    private void selectTab(int tab) {
+        int target = resolveEnabledTab(tab);
+        int buttonId = buttonIdForTab(target);
+        if (mRgHomeTab.getCheckedRadioButtonId() == buttonId) {
+            // Checking the button that is already checked does not run the listener.
+            applyTab(target);
+        } else {
+            mRgHomeTab.check(buttonId);
+        }
+    }
+
+    private void applyTab(int tab) {
+        // Search is visible only on the book page. Passing false switches without the page
+        // animation.
+        mRlSearch.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (tab == 0) {
+            mToolbarTitle.setText(R.string.public_name_calendar);
+        } else if (tab == 1) {
+            mToolbarTitle.setText(R.string.public_name_video);
+        } else {
+            mToolbarTitle.setText(R.string.public_name_book);
+        }
+        mViewpager.setCurrentItem(tab, false);
+        currentTab = tab;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initialTab = intent.getIntExtra("key", 0);
-        // A key of 0 leaves the current page and the drawer as they are. Otherwise, checking the
-        // button runs the tab listener, and the drawer is closed so the chosen page is visible.
+        // A key of 0 leaves the current page and the drawer as they are. Otherwise the key's tab is
+        // selected as on first launch, falling back to the first tab still shown if the server
+        // disabled it, and the drawer is closed so the chosen page is visible.
         if (initialTab != 0) {
-            mRgHomeTab.check(initialTab == 1 ? R.id.btn_video : R.id.btn_book);
+            selectTab(tabIndexForKey(initialTab));
             mDrawerLayout.closeDrawers();
         }
     }
